The user history tab can only be narrowed by message type. When the history CSV holds hundreds or thousands of entries, finding one event, for example everything from a given source or a message mentioning a particular axis or program, means scrolling and clicking through the list by hand. Users need a search box beside the type checkboxes that narrows the list as they type. It should match text anywhere in an entry's time, source, message or detail, ignore case, and combine with the type checkboxes. Clearing the box should show the full list again.

Today the user log list is built in updateUserLogList. It copies the current messageList and keeps a message only when its LogType matches one of the three flags infoIsSelected, warnIsSelected and errorIsSelected. It stops after loadLimit kept rows. The only user controls are the three checkboxes and the refresh button in typeFilterBox. Each checkbox writes its flag and calls resetUserLogList, which puts the cap back to 100 and rebuilds. Nothing looks at the text of a message, so narrowing by content is impossible short of reading the rows one after another.

The natural fit is a text field that works exactly like the checkboxes do: it is one more filter on the messages already loaded, not a reread of the CSV. I keep the current text in a new field next to messageList, lower-cased and trimmed. It is volatile for the same reason messageList is: updateUserLogList is reached both from the Swing thread and from the pool thread at the end of readUserLogCSV, so the value written on the Swing thread must be visible there. updateUserLogList takes one snapshot of the field before its loop, so a single rebuild never mixes two search texts.

For the field itself I use a JTextField with a DocumentListener rather than an ActionListener. An ActionListener would only filter on Enter, which would behave unlike the checkboxes that react at once. All three document callbacks go to one small method that stores the text and calls resetUserLogList. Going through resetUserLogList rather than updateUserLogList matters, because a new search should start again from the first 100 matches, just as a checkbox change does. The field gets a maximum size, because a horizontal Box would otherwise stretch it across the whole bar. It sits between the error checkbox and the refresh button. It has no caption, because adding a label would need a new resource key that the bundles do not have.

Matching is a case-insensitive contains over time, source, message and detailed text. These are the four strings the user sees in the row or in the detail panel. A small static helper handles one string and treats null as no match, so a Message with a missing field cannot break the loop. An empty keyword skips the check entirely, which keeps the old behaviour exactly: with the box empty, the kept rows are the same as today. Whitespace-only input is trimmed to empty and so also counts as no search.

The search check runs before the type check and uses continue. A message that fails the search therefore never reaches addedCount and does not use up part of loadLimit. That matches the existing comment that non-matching rows do not count. Take an example with 300 INFO messages where only those at positions 10 and 250 have the source "Robot". Typing "robot" today changes nothing, and the first 100 INFO rows show. With the new check the list shows exactly those two rows, even though the second lies beyond the first 100 loaded rows. Typing "zzz" with no hits gives an empty list instead of the 100 unfiltered rows.

There are some edge cases. The refresh button and the read at the end of readUserLogCSV both end in resetUserLogList, which reads the stored keyword, so a search survives a reload. openView resets the checkboxes but leaves the search text alone. I keep it that way on purpose, since a user who reopens the view probably still wants the same narrowing, and the box shows plainly what is active. Detail text can be HTML, so a keyword such as "body" may match markup. I accept that as harmless. The scroll listener still compares loadLimit with the full messageList size, so with a narrow search it may still raise the cap. The rebuild after that just finds no further matches, which does no harm.

Nothing outside the user tab changes. The Welterix tab, updateWelterixLogList and the public methods keep their signatures, so the tab change listener, which calls updateWelterixLogList, is unaffected. The new imports are JTextField and the two javax.swing.event types.

A test should pin down several things: an empty or blank keyword gives the same rows as today; the match ignores case and looks in every one of the four fields; the search and the type flags combine with AND; non-matching rows do not count toward loadLimit; and a refresh keeps the current search applied.

@@ -50,8 +50,11 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -90,6 +93,11 @@
      * replaced by a new list, newest record first, and never changed in place.
      */
     private volatile List<Message> messageList = new ArrayList<>();     // 解析后的用户日志
+    /**
+     * Lower-case, trimmed search text of the user log tab; empty when no search is active. Written
+     * on the Swing thread and read by updateUserLogList, which may run on a pool thread.
+     */
+    private volatile String keyword = "";
 
     public LogNavbarContributionImpl(NavbarContext context) {
         // Resolved once at construction; both log files are opened relative to this absolute
@@ -147,6 +155,33 @@
         typeFilterBox.add(Box.createHorizontalStrut(5));
         typeFilterBox.add(errorBox);
         typeFilterBox.add(Box.createHorizontalStrut(5));
+        // 关键字搜索框
+        JTextField searchField = new JTextField(15);
+        searchField.setMaximumSize(new Dimension(200, 30));
+        // Every keystroke refilters the messages already loaded, as the checkboxes do.
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyKeyword();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyKeyword();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyKeyword();
+            }
+
+            private void applyKeyword() {
+                keyword = searchField.getText().trim().toLowerCase();
+                resetUserLogList(); // 更新列表
+            }
+        });
+        typeFilterBox.add(searchField);
+        typeFilterBox.add(Box.createHorizontalStrut(5));
         typeFilterBox.add(refreshButton);
         typeFilterBox.add(Box.createHorizontalStrut(5));
 
@@ -488,7 +523,12 @@
         int index = userLogList.getSelectedIndex();
         int addedCount = 0;
         List<Message> messages = new ArrayList<>(this.messageList);
+        String filter = this.keyword;
         for (Message message : messages) {
+            // Messages that fail the search are skipped like hidden types and don't count either.
+            if (!filter.isEmpty() && !matchesKeyword(message, filter)) {
+                continue;
+            }
             if ((infoIsSelected && message.getLogType() == LogType.INFO) ||
                     (warnIsSelected && message.getLogType() == LogType.WARN) ||
                     (errorIsSelected && message.getLogType() == LogType.ERROR)) {
@@ -508,6 +548,20 @@
             userLogList.repaint();
             userLogList.setSelectedIndex(index);
         });
+    }
+
+    /**
+     * Case-insensitive match of the lower-case keyword against time, source, content and detail.
+     */
+    private static boolean matchesKeyword(Message message, String lowerKeyword) {
+        return containsIgnoreCase(message.getTime(), lowerKeyword)
+                || containsIgnoreCase(message.getSource(), lowerKeyword)
+                || containsIgnoreCase(message.getMessage(), lowerKeyword)
+                || containsIgnoreCase(message.getDetailed(), lowerKeyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase().contains(lowerKeyword);
     }
 
     @Override
